The adapter keeps a selected index, but nothing uses it. Setting it changes nothing on screen, and callers who want the chosen row have to look it up in the list themselves, with their own bounds checks. I would like an optional mode in which the adapter shows the selected row in the list. Changing the selection should redraw the list right away. Callers should also get a simple way to read the selected item and to clear the selection. With the mode off, which stays the default, rows must look and behave exactly as they do now, including in subclasses that add their own cell types.

Today `selectAtIndex` is a plain integer. It starts at -1 and `setSelectAtIndex` stores it. The only thing that reads it is `getSelectAtIndex`, and the comment above the setter says so. `getView` builds every row the same way. It gets a cell from `getTableCell`, calls `setIndex` with the first and last flags, then calls `setData`. The selection plays no part in this. An app that wants to highlight a row has to do it inside each cell class, or change views after the list has laid them out. The adapter already knows both the position and the selected index at bind time, so it is the natural place to do it.

The first question is which view state to drive. `View.setSelected` looks like the obvious fit, but the list view manages the selected state of its own children. When it lays out a child after `getView` returns, it sets that state to match its own notion of the selected position. In touch mode that is usually no position at all, so a value set during bind would be overwritten. The activated state is left alone unless the list has a choice mode set, and selector drawables can style it as easily. So the adapter will call `setActivated` on the cell. The cell is a `View`, because `getView` returns it as one, so this needs no knowledge of `BaseTableCell` beyond what the return type already shows.

The feature has to be opt-in. Some cell classes, perhaps the checked section cell, may already use view states for their own purposes. If the adapter forced the activated state on every bind, it could undo something a cell set in its own `setData`. So I keep a public-facing flag, `highlightSelection`, defaulting to false. While it is false and has never been true, `getView` does not touch the activated state at all. Existing users, and the subclass that extends this adapter and only overrides `getTableCell`, keep the exact behaviour they have now.

Turning the mode off again is the awkward case. If I just stopped setting the state, rows activated earlier would stay activated. That includes recycled cells, which carry their state to whatever item they are rebound to. I add a private `highlightApplied` flag. It becomes true the first time highlighting is switched on and stays true. From then on the adapter owns the activated state and sets it on every bind to `highlightSelection && pos == selectAtIndex`. With the mode off, that is false for every row, so the earlier highlight is cleared. The setter for the mode also calls `notifyDataSetChanged`, so the switch shows at once instead of on the next scroll.

`setSelectAtIndex` keeps storing the value exactly as before. When highlighting is on, it now also calls `notifyDataSetChanged`, so the old row loses its state and the new one gains it. With the mode off I do not notify. That keeps today's behaviour for callers who set the index often and redraw on their own schedule. `clearSelection` is just `setSelectAtIndex(-1)`, so it follows the same rule. Since -1 never equals a position, no row ends up activated.

`getSelectedItem` returns `list.get(selectAtIndex)` when the index lies in [0, list.size()), and null otherwise. I deliberately do not reset the index inside `setData`. The setter's comment promises only a swap of the list, and callers may rely on `getSelectAtIndex` returning what they set. Checking bounds at read time keeps stale indices harmless instead of changing what gets stored. If a new list is shorter than the old index, no position matches it, so nothing is highlighted and `getSelectedItem` returns null. If the caller later grows the list back, the row at that index lights up again, which matches what the stored index says.

Take a list of three items with the index set to 1. Today `getView` for positions 0, 1 and 2 calls `setIndex(true, false)`, `setIndex(false, false)` and `setIndex(false, true)` followed by `setData`, and nothing else. Every row looks alike and `getSelectAtIndex` returns 1. With the new lines and highlighting on, the same calls happen in the same order. Position 1 then gets `setActivated(true)`, and positions 0 and 2 get `setActivated(false)`. `getSelectedItem` returns the second item. With highlighting never switched on, the output is identical to today's.

A second example: the index is 5 and the list has three items. `getSelectedItem` returns null, because 5 is not below 3. No row is activated, because no position equals 5. Nothing throws. Calling `list.get(5)` directly, which is what a caller has to do now, would throw.

The new call sits inside the existing try block in `getView`, after `setData`. A null holder still throws on `setIndex` first and is logged the same way, and the method still returns null in that case. Putting the call after `setData` means the adapter's decision wins over anything a cell's own bind does to the activated state, which is the point once the adapter owns that state. The existing comment about first and last flags coming before the data remains true.

Several comments need updating. The class description should say the selected index can optionally be shown on the rows. The comment on `setSelectAtIndex` claims nothing but the getter reads the index, and that is no longer true once `getView` and `getSelectedItem` use it. The new field and methods get short doc comments in the same style as the rest of the file. Names other code may depend on keep their signatures: `selectAtIndex`, `setSelectAtIndex`, `getSelectAtIndex`, `getView` and `getTableCell`. The subclass's call to `super.getTableCell` is unaffected. Because `getView` is shared, its cells also get the highlight once a caller turns the mode on.

Tests should cover three things. First, with the default settings the activated state of a bound cell is never changed. A cell set activated before binding stays activated. Second, with highlighting on and the index at 1 in a three-item list, only position 1 is activated. Calling `setSelectAtIndex(2)` notifies observers and moves the state, and `clearSelection` deactivates every row. Third, after switching the mode off, rebinding any position yields a non-activated cell. `getSelectedItem` should return null for -1, for the size of the list and for anything beyond it, and the right item inside the range.

One limit I accept: the activated state needs the platform level where that method exists. The adapter already relies on a modern list view, so I expect that is fine, but the minimum level of the project probably still has to be checked.

@@ -2,8 +2,8 @@
  * Backs an Android list with a list of row items, turning each item into a cell view that draws
  * itself. getView asks getTableCell for a cell, tells it whether it is the first or last row, then
  * hands it the item. getTableCell here knows only the generic title, section, remark, edit and
- * view rows and is overridden to add more types. It also keeps a selected index for callers and
- * offers an image loader for subclasses.
+ * view rows and is overridden to add more types. It also keeps a selected index for callers, can
+ * optionally mark the selected row as activated, and offers an image loader for subclasses.
  */
 package com.syrilia.web.adapter;
 
@@ -51,6 +51,14 @@
     //选中项的索引
     protected int selectAtIndex = -1;
     /**
+     * When true, getView marks the row at selectAtIndex as activated and every other row as not
+     * activated, so cell backgrounds with an activated state show the selection. Off by default,
+     * in which case the adapter leaves the activated state of its cells alone.
+     */
+    protected boolean highlightSelection = false;
+    // Set once highlighting has been switched on, so later binds keep the activated state in step.
+    private boolean highlightApplied = false;
+    /**
      * Starts empty so getCount returns 0 before setData is called; setData replaces this reference
      * with the caller's list.
      */
@@ -80,15 +88,52 @@
     }
 
     /**
-     * Only stores the value; the selection starts at -1, and nothing shown here reads it except
-     * getSelectAtIndex.
+     * Stores the selected index; the selection starts at -1. When highlighting is on, the list is
+     * told to redraw so the newly selected row shows its state at once.
      */
     public void setSelectAtIndex(int index) {
         this.selectAtIndex = index;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectAtIndex() {
         return this.selectAtIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the current list.
+     */
+    public ITableItem getSelectedItem() {
+        if (selectAtIndex < 0 || selectAtIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectAtIndex);
+    }
+
+    /**
+     * Drops the selection, the same as setSelectAtIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectAtIndex(-1);
+    }
+
+    /**
+     * Turns selection highlighting on or off and redraws the list. Once it has been on, switching
+     * it off clears the activated state of every row on its next bind.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        if (highlight) {
+            highlightApplied = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
     }
 
     @Override
@@ -138,6 +183,12 @@
             holder.setIndex(isfrist, islast);
             holder.setData(object);
 
+            // Activated is used rather than selected because the list view resets the selected
+            // state of its children itself after getView returns.
+            if (highlightApplied) {
+                holder.setActivated(highlightSelection && pos == selectAtIndex);
+            }
+
         } catch (Exception e) {
             // A null holder makes these calls throw; the exception is logged and null is returned.
             if (e != null) {
